The coupon dialog sizes its barcode image only from the screen width. In portrait that works, but in landscape a QR code becomes a huge square. On a 1920 × 1080 screen it is 1660 px on a side, taller than the screen itself, so the dialog cannot show it together with the rest of the coupon. On very narrow windows the computed size can drop to zero or below, and the image area is left empty. The QR code should keep a size that fits the screen in either orientation. When there is no room for a usable image, it should not be shown.

Today the dialog reads the display metrics of the parent activity and keeps only `widthPixels`. The window is made `screenWidth - 80` wide with a wrap-content height. The barcode bitmap is requested at `screenWidth - (80 + 180)` wide. A QR code then gets the same value as its height, and any other format gets 30% of the width. So every dimension follows the horizontal axis, and nothing bounds the QR code by the vertical one.

In portrait the width is the shorter side, so the square fits. A 1080 px wide phone gives an 820 × 820 QR code, which leaves room for the description, the HTML text and the code line. Rotate the same phone to 1920 × 1080 and the width becomes 1920. The QR request is then 1660 × 1660, which is taller than the 1080 px screen. The window only wraps its content, so that one image is already larger than the whole display. Since the image sits in the dialog alongside the texts, the coupon probably cannot be read at all in landscape. A bitmap that size also costs memory it does not need.

The opposite end is a very narrow window. Once `screenWidth` is 260 px or less, `imageWidth` is zero or negative. A non-QR format with a width of one to three pixels also rounds its height down to zero. Those values go straight into `encodeAsBitmap`. A negative size probably makes the encoder throw, and the surrounding catch only prints the stack trace. The image view then stays in the layout with nothing meaningful in it.

The fix I want is that a QR code is measured from the shorter screen side. In portrait that is the width, so every portrait result stays exactly as it is now: 1080 wide still gives 820 × 820. In landscape on 1920 × 1080, the shorter side is 1080, so the square is 1080 − 260 = 820 × 820 again. The code looks the same in both orientations and fits vertically. Linear barcodes are already short strips, so I leave them as they are, sized from the full width. A wide strip in landscape is 1660 × 498 and still fits the 1080 px height, and a wider strip scans better.

I considered capping the whole dialog, or deriving the side from the screen height with some extra allowance for the other views. Both would need a guess about how tall the description, web view and code text are. Those heights depend on the coupon content and the layout, and they are not known when the bitmap is requested. Taking the shorter side with the same 260 px inset that portrait already uses adds no new guess. It is also the value the layout was evidently tuned for. I also keep the window width at `screenWidth - 80`. The dialog's horizontal extent is not the problem, and changing it would alter portrait too.

For the narrow case, I only encode when both dimensions are strictly positive. Otherwise I set the image view to `View.GONE`, so it leaves no empty gap, and the code text still shows the value. A sub-pixel or negative barcode could not be scanned anyway, so hiding it loses nothing. The exception path stays as it is. That path covers encoding failures such as bad content for a format, which is a separate concern from sizing.

The numbers 80 and 180 now appear in more than one expression, because both the QR branch and the default width use the same inset. I give them named private constants inside the class so the two calculations cannot drift apart. These are class-internal, and callers only use the four setters, which stay untouched. The header comment promises sizing "from the screen width", and the inline comments quote the examples. Both need correcting to describe the shorter-side rule, the landscape example and the hidden image.

A few edge cases follow from the new rule. A square screen gives the same result under both rules. In multi-window, the reported metrics are probably the app's own window, so the shorter side is still the right bound there. A QR code on a window that is 300 px wide and 200 px tall now gets no image, since 200 − 260 is negative. Before, it got a 40 × 40 square that could never be read comfortably.

A test should pin down a handful of cases. On 1080 × 1920 a QR code is 820 × 820. On 1920 × 1080 a QR code is also 820 × 820, not 1660. A linear code on 1920 × 1080 is 1660 × 498. A QR code with a shorter side of 260 or less leaves the image view gone, without calling the encoder.

@@ -2,8 +2,9 @@
  * Shows one coupon in a cancelable dialog, with its description, an HTML body, its code as text
  * and a rendered QR code or barcode image. Optionally it reports the view to analytics first.
  * setUtils, setParentActivity, setmContext and setCoupon must all be called before showing,
- * because onCreateDialog reads each of them directly. The barcode bitmap is sized from the screen
- * width, square for QR codes and a short strip for other formats.
+ * because onCreateDialog reads each of them directly. A QR code is drawn as a square sized from the
+ * shorter screen side, so it fits in landscape too; other formats are a short strip sized from the
+ * screen width. When the screen leaves no room for a usable image, the image is hidden.
  */
 package re.touchwa.moreschi.dialog;
 
@@ -40,6 +41,13 @@
     Dialog dialog;
 
     int barcodeType = -1;
+
+    // Horizontal space, in pixels, that the dialog window leaves free on the screen.
+    private static final int DIALOG_HORIZONTAL_MARGIN = 80;
+    // Horizontal space, in pixels, taken inside the dialog around the barcode image.
+    private static final int IMAGE_HORIZONTAL_INSET = 180;
+    // Height of a non-QR barcode strip as a fraction of its width.
+    private static final double LINEAR_BARCODE_HEIGHT_RATIO = 0.3;
 
     private Context mContext;
     private Coupon coupon;
@@ -103,6 +111,9 @@
                 .getMetrics(displaymetrics);
 
         int screenWidth = displaymetrics.widthPixels;
+        int screenHeight = displaymetrics.heightPixels;
+        // The shorter side bounds a square QR code, so it fits in landscape as well as portrait.
+        int shorterSide = Math.min(screenWidth, screenHeight);
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
         final Window window = dialog.getWindow();
@@ -113,7 +124,7 @@
         layoutParams.copyFrom(window.getAttributes());
         // The window is 80 px narrower than the screen; a 1080 px display gives a 1000 px wide
         // dialog.
-        layoutParams.width = screenWidth - 80;
+        layoutParams.width = screenWidth - DIALOG_HORIZONTAL_MARGIN;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.horizontalMargin = 0;
         layoutParams.verticalMargin = 0;
@@ -139,19 +150,29 @@
         // it do not resolve against any site.
         textContent.loadDataWithBaseURL(null, coupon.getText(), "text/html; charset=UTF-8", "ISO-8859-1", null);
 
-        // On a 1080 px screen the image is 1080 − 260 = 820 px wide; a QR code stays 820 × 820.
-        int imageWidth = screenWidth - (80 + 180);
-        int imageHeight = imageWidth;
-        if (coupon.getBarcodeFormat() != BarcodeFormat.QR_CODE) {
+        // On a 1080 px wide screen the image is 1080 − 260 = 820 px wide.
+        int imageWidth = screenWidth - (DIALOG_HORIZONTAL_MARGIN + IMAGE_HORIZONTAL_INSET);
+        int imageHeight;
+        if (coupon.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
+            // A QR code is square and measured from the shorter side: a 1920 × 1080 landscape
+            // screen gives 1080 − 260 = 820 × 820 px, the same as in portrait, not 1660 × 1660.
+            imageWidth = shorterSide - (DIALOG_HORIZONTAL_MARGIN + IMAGE_HORIZONTAL_INSET);
+            imageHeight = imageWidth;
+        } else {
             // Other formats get 30% of the width, e.g. (int)(820 × 0.3) = 246 px tall.
-            imageHeight = (int)(imageWidth * 0.3);
+            imageHeight = (int)(imageWidth * LINEAR_BARCODE_HEIGHT_RATIO);
         }
-		try {
-			Bitmap bitmap = BarcodeGenerator.getInstance(mContext).encodeAsBitmap(coupon.getBarcode(), coupon.getBarcodeFormat(), imageWidth, imageHeight);
-			cardImage.setImageBitmap(bitmap);
-			cardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (imageWidth > 0 && imageHeight > 0) {
+			try {
+				Bitmap bitmap = BarcodeGenerator.getInstance(mContext).encodeAsBitmap(coupon.getBarcode(), coupon.getBarcodeFormat(), imageWidth, imageHeight);
+				cardImage.setImageBitmap(bitmap);
+				cardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			// No room for a usable image; the code text still shows the value.
+			cardImage.setVisibility(View.GONE);
 		}
 
 		nameSurname.setTextColor(themeColor);
